The fold features check should give a plain yes or no for every way getDisplayFoldFeatures can declare its return type. Today a raw List, or a list whose element type is a wildcard or a type variable, makes the check throw a ClassCastException, although the method exists and the question has an answer. A list declared with an upper-bounded wildcard of DisplayFoldFeature should count as a list of DisplayFoldFeature, because every element read from it is one. Other shapes that name no element class should answer false. A missing class or method must still surface as it does now.

The header states the contract as three conditions: getDisplayFoldFeatures is callable, it returns a List, and DisplayFoldFeature is its element type. The third is worked out by two casts in a row. The generic return type is cast to ParameterizedType, its first type argument is taken, and that argument is cast to Class. Together the casts assume the declaration is a parameterized type over some plain class, and the comments beside them admit that a raw type, a wildcard or a type variable throws.

That is the wrong outcome for a query. A device's window extensions library is supplied separately from the app, so the shape of a signature is one of the things this code exists to find out. When the shape is unexpected, the honest answer is that the method does not report what we need, which is false. A ClassCastException says something different: that the query itself broke. Callers probably expect a missing class or method and treat it as lack of support, but whether they also allow for a ClassCastException still has to be checked. I would rather not depend on it.

Two declarations show the difference. With a raw List, getGenericReturnType gives the List class object itself, which is not a ParameterizedType, so the first cast throws today; under the new code elementClassOf returns null and invoke answers false. With List<? extends DisplayFoldFeature>, the first cast succeeds, but the argument is a WildcardType and the second cast throws. Under the new code the wildcard is replaced by its upper bound, the DisplayFoldFeature class, and the query carries on to the isCallable check with that class in cls, just as it does for a plain List<DisplayFoldFeature>.

Accepting the upper bound is a deliberate widening, not just a softer failure. A getter's list is there to be read, and every element read from a list of that wildcard type is a DisplayFoldFeature. Answering false there would deny a feature the library really offers. The opposite wildcard needs no branch of its own: for List<? super DisplayFoldFeature>, as for an unbounded wildcard, the upper bound is Object, so cls becomes Object and does not name the wanted class. That is right, since such a list promises nothing about its elements.

I considered catching ClassCastException next to the existing catch and returning false. It is shorter, but it would also hide a cast failure raised anywhere else in the try block, and it could not recognise the wildcard form. Testing the shape explicitly keeps the tolerance to the one thing that may legitimately vary. I also stop short of resolving type variables to their bounds: a method generic in its own element type would be a strange signature for this getter, and false is the cautious reply.

The helper also requires exactly one type argument. Indexing the first one blindly would fail for a parameterized type that has none of its own, which can happen for a class nested in a generic one, and a type with several arguments has no single element type to speak of. Neither can be a List, so false agrees with the second condition in the header. Null serves as the marker for no element class, and invoke turns it into false before the remaining checks.

What must not move is the handling of real reflection failures. The lookup by getMethod is untouched, and the helper is called inside the same try, so a missing method or an error while resolving the generic signature still goes out through rethrow as the original throwable. The header comment currently lists an unexpected type shape among the failures that leave invoke, so that sentence has to change with the behaviour.

Tests should use a small class loader that serves stand-in versions of the two extension classes. I would pin down that the plain and the upper-bounded declarations both answer true, that the raw, unbounded, lower-bounded and type variable forms answer false without throwing, and that a SupportedWindowFeatures lacking the getter still produces NoSuchMethodException.

@@ -2,14 +2,16 @@
  * Answers, through reflection on classes loaded by the given loader's class loader, whether
  * getDisplayFoldFeatures on SupportedWindowFeatures is callable, returns a List and has
  * DisplayFoldFeature as its element type. The answer is a boxed Boolean, and each of the three
- * conditions must hold for true. Any reflection failure, such as a missing class or method or an
- * unexpected type shape, leaves invoke unchanged through rethrow.
+ * conditions must hold for true. A wildcard element type counts by its upper bound. A raw return
+ * type, or an element type that names no class, answers false. A reflection failure, such as a
+ * missing class or method, leaves invoke unchanged through rethrow.
  */
 package o;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -26,13 +28,12 @@
             Method displayFoldFeatures = supportedWindowFeatures.getMethod("getDisplayFoldFeatures");
             Type genericReturnType = displayFoldFeatures.getGenericReturnType();
             RuntimeChecks.checkValueNotNull(genericReturnType, "");
-            // A raw, non-generic return type makes this cast throw, and the throwable passes
-            // through the catch.
-            Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-            RuntimeChecks.checkValueNotNull(type, "");
-            // The cast fails when the type argument is a wildcard or a type variable rather than a
-            // class.
-            Class<?> cls = (Class) type;
+            // Without an element class there is nothing to compare, so the answer is false rather
+            // than an exception.
+            Class<?> cls = elementClassOf(genericReturnType);
+            if (cls == null) {
+                return false;
+            }
             GenerateP2PQRCodeResponse instance = GenerateP2PQRCodeResponse.INSTANCE;
             RuntimeChecks.checkNotNull(displayFoldFeatures);
             if (GenerateP2PQRCodeResponse.isCallable(displayFoldFeatures)) {
@@ -58,6 +59,25 @@
         this.loader = loader;
     }
 
+    // Returns the class that the single type argument of returnType names, or null when returnType
+    // is raw or its argument names no class, as with a type variable.
+    private static Class<?> elementClassOf(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            // Elements read from the list are of the upper bound. It is Object for an unbounded or
+            // a lower-bounded wildcard.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast has no run-time check and the original throwable leaves as it
